The reinforced block data is fragile on disk. Each save truncates the JSON file and rewrites it in place, so a crash or full disk during a write can leave a truncated file. The next start then refuses that file, and every reinforcement in it is effectively gone. A file that breaks partway through loading also leaves the entries read before the bad one active, while nothing is ever saved for the rest of that run. Saving should never leave a half-written file, and the previous good data should be kept so that startup can recover from it. Loading should use a file completely or not at all.

Today `save` opens the save file itself with `Files.newBufferedWriter(savePath, ...)`. That call truncates the file before Gson has written anything. If the process dies, the disk fills, or the write is cut off for any other reason, the only copy of the data is left empty or half written. Nothing else holds the reinforcements. The in-memory map is cleared at shutdown, and there is no second file.

The next `load` turns that damage into a lasting loss. When parsing throws, the catch sets `savePath` to null so the broken file is not overwritten. That protects the file, but the server then runs with no reinforcements from it, and nothing players do for the rest of the session is persisted. The comment above the parse also admits a second oddity: "Entries read before a bad entry stay in memory." Suppose a file holds three entries and the third lacks `"x"`. Then `entry.get("x")` returns null and `getAsInt` throws a NullPointerException. The first two entries are already in `REINFORCED_BLOCKS`, so those two blocks behave as reinforced and `isReinforced` and `snapshotPositions` report them. Meanwhile every add and remove in that run is silently dropped at save time.

I want two properties. First, the save file is only ever replaced by a complete file. Second, a previous good version exists for load to fall back on. The standard way to get the first is to write to a sibling temporary file, close it, and then move it over the save file. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` swaps the file in one step on normal local file systems. Where the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is weaker, but it is still better than truncating in place, and the backup covers the window. I keep this in a small helper next to `save`, so the atomic attempt and its fallback live in one place.

For the second property, just before the move `save` copies the current save file, if one exists, to a backup sibling. I copy rather than move, so that the save file exists at every moment of a normal save. If a crash happens during the copy, the backup may be damaged but the save file is untouched. If it happens during an atomic move, either the old or the new file is in place. Only the non-atomic fallback can leave the save file missing, and load handles a missing save file by reading the backup. The three sibling names come from a helper that appends a suffix to the save file's name, so they stay next to it in the world root and each world keeps its own set.

On the load side, the parsing loop moves into its own method. It fills a fresh map and returns it, and it throws on any problem. A bad entry therefore discards that whole file instead of leaving a prefix in the store. `load` then calls `REINFORCED_BLOCKS.putAll` only with a map that parsed completely. I considered skipping malformed entries one by one and keeping the rest. I reject that because the next save would write the file without those entries and lose them for good. Treating the file as unreadable and reaching for the backup loses nothing that the backup still holds.

The fallback order works like this. If neither the save file nor the backup exists, the store stays empty as today, which covers a new world. If the save file exists and parses, it is used and the backup is left alone. If the save file is missing or unreadable, the backup is tried. If the backup is missing or unreadable too, `savePath` becomes null and nothing is written for the rest of the run, exactly as a failed load behaves today. The difference is that the store is now empty rather than holding a partial prefix.

One trap needs care. When the save file is corrupt and the backup was used, the next save would copy the corrupt save file over the good backup before replacing it. To prevent that, a successful fallback moves the unreadable save file aside under a third suffix, where it is kept for inspection. If that move itself fails, I treat the whole load as failed, with a null path and an empty store. That way the corrupt file can never be rotated over the backup. A restore from the backup also sets `dirty`, so the tick handler writes a fresh save file within about 100 ticks instead of waiting for the next player change or for shutdown.

Take one example: a save file truncated to zero bytes, and a backup with five entries. Today `JsonParser.parseReader` returns a JSON null, `getAsJsonArray` throws an IllegalStateException, the catch logs and clears the path, and the world starts with no reinforcements and no saving. With the new lines the same exception comes out of the parsing method. `load` logs it and reads the backup's five entries. It moves the empty file aside, loads the five entries, and marks the store dirty. About 100 ticks later `save` finds no save file, skips the backup copy, writes the temporary file and moves it into place.

A second example covers normal operation. The save file holds four entries and a player reinforces a fifth block. Today, once the tick counter reaches 100, the save file is truncated and rewritten with five entries. With the new lines the five entries go to the temporary file first. The four-entry save file is copied to the backup, and then the temporary file replaces the save file. The JSON content and the sort order are unchanged, so the stored format that existing worlds rely on stays as it is.

The failure handling in `save` stays the same. Any IOException from creating directories, writing, copying or moving ends up in the existing catch, and `dirty` and `ticksSinceLastSave` are reset only after the move has succeeded. A failed save therefore leaves the tick handler retrying on the next tick, as the existing comment says. A temporary file left behind by a failed or interrupted save is harmless. Load never reads it, and the next save truncates it before writing.

There is a side effect worth noting. An administrator who deletes the save file to reset reinforcements will now see them come back from the backup, because a missing save file is one of the fallback cases. Resetting now means deleting both files. I think that trade is right, since a vanished save file is far more likely to come from a crashed non-atomic move than from a deliberate reset.

Comments that the change would make false need mending. The class comment gains a sentence about the temporary file and the backup. The note on `savePath` now says it stays null after a load in which neither file could be used. The comment at the top of `save` refers to that same condition. The load Javadoc describes the fallback instead of "never overwritten in this run". The comment inside the parse no longer claims that earlier entries stay in memory. New imports are needed for `StandardCopyOption`, `AtomicMoveNotSupportedException` and `HashMap`.

Callers see no API change. `add`, `remove`, `isReinforced`, `canRemove` and `snapshotPositions` keep their signatures and their behaviour while the server runs. The only difference they can observe comes after a bad save file. They now see either the backup's contents or an empty store, where before they saw a partial prefix.

Tests should pin down several cases. A save followed by a second save leaves the first contents in the backup. A corrupt save file with a valid backup loads the backup's entries, leaves the corrupt file under its new name, and rewrites the save file on the next save. A missing save file with a valid backup loads the backup. A file with one malformed entry contributes no entries at all. When both files are unreadable, `isReinforced` is false for every position and neither file is modified afterwards.

@@ -4,7 +4,9 @@
  * server starts and are written back at shutdown. While the server runs, they are written about
  * 100 ticks after a change. The dirty flag and tick counter link the mutators, the tick handler
  * and save: add and remove set dirty, the tick handler counts only while dirty, and a successful
- * save resets both.
+ * save resets both. Each save goes to a temporary file that then replaces the JSON file, and the
+ * previous JSON file is kept as a backup that load falls back to when the JSON file is missing or
+ * unreadable.
  */
 package com.lanlenor.reforzarbloques;
 
@@ -19,9 +21,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,15 @@
 public final class ReinforcedBlockStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String SAVE_FILE_NAME = ReforzarBloques.MOD_ID + "_reinforced_blocks.json";
+    // New contents are written here first and then moved over the save file, so an interrupted
+    // write never leaves a truncated save file behind.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // The previous save file is copied here before it is replaced, and load falls back to it when
+    // the save file is missing or unreadable.
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    // An unreadable save file is moved here when the backup is used, so it is kept for inspection
+    // and never copied over the good backup.
+    private static final String CORRUPT_FILE_SUFFIX = ".corrupt";
 
     /**
      * A concurrent map lets sync code read snapshots while other code adds or removes entries.
@@ -46,8 +60,8 @@
     private static final Map<Key, ReinforcementData> REINFORCED_BLOCKS = new ConcurrentHashMap<>();
 
     /**
-     * This stays null until load runs, after a failed load, and after server stop, and save writes
-     * nothing while it is null.
+     * This stays null until load runs, after a load in which neither the save file nor its backup
+     * could be used, and after server stop, and save writes nothing while it is null.
      */
     private static Path savePath;
     private static boolean dirty;
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Replaces the in-memory state with the file contents. A missing file leaves the store empty.
-     * A file that fails to load is never overwritten in this run.
+     * Replaces the in-memory state with the file contents. With neither the save file nor its backup
+     * present, the store stays empty. An unreadable save file is replaced by its backup and moved
+     * aside. When neither can be read, the store stays empty and nothing is written in this run.
      */
     private static void load(MinecraftServer server) {
         // The file sits in the world's root folder, so each world keeps its own data.
@@ -144,13 +159,77 @@
         dirty = false;
         ticksSinceLastSave = 0;
 
-        if (!Files.exists(savePath)) {
+        Path backupPath = sibling(savePath, BACKUP_FILE_SUFFIX);
+        if (!Files.exists(savePath) && !Files.exists(backupPath)) {
             return;
         }
 
-        try (BufferedReader reader = Files.newBufferedReader(savePath, StandardCharsets.UTF_8)) {
-            // If the top level is not an array, this throws a RuntimeException, which the catch
-            // below handles. Entries read before a bad entry stay in memory.
+        Map<Key, ReinforcementData> loaded = null;
+        if (Files.exists(savePath)) {
+            try {
+                loaded = readEntries(savePath);
+            } catch (IOException | RuntimeException exception) {
+                ReforzarBloques.LOGGER.error("Could not load reinforced block data.", exception);
+            }
+        }
+
+        if (loaded == null) {
+            loaded = loadBackup(backupPath);
+            if (loaded == null) {
+                // The unreadable files are kept: with no path, save never overwrites them.
+                savePath = null;
+                return;
+            }
+        }
+
+        REINFORCED_BLOCKS.putAll(loaded);
+        ReforzarBloques.LOGGER.info("Loaded {} reinforced blocks.", REINFORCED_BLOCKS.size());
+    }
+
+    /**
+     * Reads the backup after the save file was missing or unreadable. Returns null when the backup
+     * cannot be used either.
+     */
+    private static Map<Key, ReinforcementData> loadBackup(Path backupPath) {
+        if (!Files.exists(backupPath)) {
+            return null;
+        }
+
+        Map<Key, ReinforcementData> loaded;
+        try {
+            loaded = readEntries(backupPath);
+        } catch (IOException | RuntimeException exception) {
+            ReforzarBloques.LOGGER.error("Could not load reinforced block backup.", exception);
+            return null;
+        }
+
+        // An unreadable save file is moved aside, so the next save does not copy it over the backup.
+        if (Files.exists(savePath)) {
+            Path corruptPath = sibling(savePath, CORRUPT_FILE_SUFFIX);
+            try {
+                Files.move(savePath, corruptPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                ReforzarBloques.LOGGER.error("Could not move unreadable reinforced block data aside.", exception);
+                return null;
+            }
+            ReforzarBloques.LOGGER.warn("Moved unreadable reinforced block data to {}.", corruptPath);
+        }
+
+        ReforzarBloques.LOGGER.warn("Restored reinforced block data from backup {}.", backupPath);
+        // The save file is written again soon, so it matches the restored state.
+        dirty = true;
+        return loaded;
+    }
+
+    /**
+     * Parses one file into a new map. Any malformed entry makes the whole file count as unreadable,
+     * so a partly read file never reaches the store.
+     */
+    private static Map<Key, ReinforcementData> readEntries(Path path) throws IOException {
+        Map<Key, ReinforcementData> loaded = new HashMap<>();
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            // If the top level is not an array, this throws a RuntimeException, which the caller
+            // handles. A bad entry discards the whole file, so no partial data reaches the store.
             JsonArray entries = JsonParser.parseReader(reader).getAsJsonArray();
             for (JsonElement element : entries) {
                 JsonObject entry = element.getAsJsonObject();
@@ -163,7 +242,7 @@
                         ? entry.get("ownerName").getAsString()
                         : "";
 
-                REINFORCED_BLOCKS.put(
+                loaded.put(
                         new Key(
                                 entry.get("dimension").getAsString(),
                                 entry.get("x").getAsInt(),
@@ -173,18 +252,14 @@
                         new ReinforcementData(ownerUuid, ownerName)
                 );
             }
-
-            ReforzarBloques.LOGGER.info("Loaded {} reinforced blocks.", REINFORCED_BLOCKS.size());
-        } catch (IOException | RuntimeException exception) {
-            // The unreadable file is kept: with no path, save never overwrites it.
-            savePath = null;
-            ReforzarBloques.LOGGER.error("Could not load reinforced block data.", exception);
-        }
+        }
+
+        return loaded;
     }
 
     private static void save() {
-        // Nothing is written before load has set a path, after a failed load, or when there are no
-        // pending changes.
+        // Nothing is written before load has set a path, after a load in which neither the save file
+        // nor its backup could be used, or when there are no pending changes.
         if (savePath == null || !dirty) {
             return;
         }
@@ -216,11 +291,18 @@
                     entries.add(entry);
                 });
 
+        Path tempPath = sibling(savePath, TEMP_FILE_SUFFIX);
         try {
             Files.createDirectories(savePath.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(savePath, StandardCharsets.UTF_8)) {
+            // The save file is only replaced once the new contents are fully written.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(entries, writer);
             }
+            // The previous contents become the backup that load falls back to.
+            if (Files.exists(savePath)) {
+                Files.copy(savePath, sibling(savePath, BACKUP_FILE_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, savePath);
             // These are reset only after a complete write. On an IOException, dirty stays true so
             // the tick handler retries.
             dirty = false;
@@ -230,6 +312,21 @@
         }
     }
 
+    // An atomic move replaces the save file in one step. File systems without atomic moves fall back
+    // to a plain replacing move, and load still finds the backup if that is interrupted.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // The temporary, backup and corrupt files sit next to the save file, so each world keeps its own.
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
+
     /**
      * Record equality over all four fields makes the same coordinates in different dimensions
      * distinct keys.
